A sound or text notification's review status is only available as a raw number from `getStateValue()`/`isPass()` or as a display label from `getState()`. The meaning of each code lives in one chain of if/else comparisons, so any code that needs to know whether an item is approved, rejected or still pending has to repeat the magic numbers. Nothing can set the status either, for example after a resubmission.

The review status should be a first-class, typed part of the model. It should be possible to query and update it. Existing numbers and labels must stay exactly as they are.

Today the review status of a notification is held in the int field `is_pass`, and the class exposes it in three ways. `getStateValue()` and `isPass()` both return the raw int unchanged. `getState()` runs a chain of comparisons: 0 gives "审核中", 1 gives "运营商审核", 2 gives "已审核" and 3 gives "未通过". Anything else falls through to "未审核". That chain is the only place in the model where the codes are given meaning, and it only produces a label string.

The consequence is that anyone who needs a decision rather than a label must compare against bare numbers. One screen already does exactly that: it tests `getStateValue() == 0` to find items still under review. Another caller passes the `isPass()` int straight into a `Txt` constructor.

The labels are display text, so deciding on them would be worse than deciding on numbers. The gap is a named, typed review state that both the label and any yes/no questions derive from. The numbers should then be written down in one place.

There is also no setter for `is_pass` at all. The value can only arrive through the eleven-argument constructor. A model whose status changes over its lifetime should be able to record that change, for example when a rejected item is resubmitted and goes back to being under review.

I want to introduce a nested enum inside `Sound`, called `ReviewState`. Each constant carries its wire code and its label:
- REVIEWING is 0
- OPERATOR_REVIEW is 1
- APPROVED is 2
- REJECTED is 3
- UNKNOWN is -1 and takes the "未审核" fallback.

A static `fromCode(int)` walks `values()` and returns the first constant whose code matches, or UNKNOWN otherwise. Since UNKNOWN's own code is -1, `fromCode(-1)` also lands on UNKNOWN, which is consistent.

I considered the lighter alternative the file itself hints at with `STYPE_SOUND` and `STYPE_TXT`: add more public static int constants for the review codes. That would name the numbers, but the labels would still be tied to them by a separate if/else chain that has to be kept in step by hand. It would also give no type safety when passing a state around. The enum keeps code and label together and lets callers switch on it. I deliberately leave the stype constants alone. They are a different concern, and tightening them is not what this change is about.

`getState()` becomes a one-line delegation to `getReviewState().getLabel()`. The enum labels are copied character for character from the existing branches, including the fallback, so every code yields the same string it does now. Take `is_pass` = 3: today the chain reaches the fourth branch and returns "未通过". Afterwards `fromCode(3)` returns REJECTED, whose label is "未通过". Take `is_pass` = 4: today all four comparisons fail and the method returns "未审核". Afterwards `fromCode(4)` finds no match and returns UNKNOWN, whose label is again "未审核". The comment above the old chain describes this fallback, so I rewrite it to say the same thing in terms of UNKNOWN.

The raw int stays the stored truth. `getStateValue()` and `isPass()` keep returning `is_pass` as they do now, so an unrecognised value like 4 still comes back as 4 even though `getReviewState()` reports UNKNOWN. I think that is important. Collapsing unknown codes to -1 on read would lose information the server sent, and would change what existing callers get. It also means `convertToListItem` keeps copying `sound.is_pass` untouched, and the constructor continues to accept any int.

For writing, I add `setReviewState(ReviewState)`, which stores the state's code in `is_pass`. Passing UNKNOWN stores -1, which reads back as UNKNOWN and keeps the "未审核" label, so the round trip is stable. I considered a raw `setStateValue(int)` too, but that would reopen the door to magic numbers. Code that genuinely has a raw code from the server already has the constructor. A null argument will throw when `getCode()` is called on it; I do not add a special null path, since there is no meaningful state to store for it.

On top of the typed getter I add three questions that callers actually need:
- `isUnderReview()` is true for REVIEWING and OPERATOR_REVIEW, so both the internal and the operator stage count as pending.
- `isReviewApproved()` is true only for APPROVED.
- `isReviewRejected()` is true only for REJECTED.

UNKNOWN answers false to all three, which is the honest answer for a code we cannot interpret.

I chose the `Review` prefix rather than bare `isApproved`/`isRejected` on purpose. `ListItemSound` extends this class and probably adds its own UI-state booleans, so a more specific name is less likely to clash with something declared there. The existing `isPass()` name is kept as it is, since `Txt` relies on it.

Making `ReviewState` a nested public enum means it is reached as `Sound.ReviewState`. It is inherited naturally by `ListItemSound`, and it needs no new import because it lives in the same file. Nothing in the serialised shape changes: the field is still an int named `is_pass`, so whatever maps server data onto this bean keeps working.

Comments need to follow the change. The file header says `getState` maps `is_pass` to a label. That remains true, but it should now say the mapping goes through the typed review state and that the raw code is preserved. The `is_pass` field gets a short field comment in the same bilingual style as the others, naming the codes. The `isPass()` javadoc gains a pointer to the typed view.

A test should pin down several things:
- For each of -1, 0, 1, 2, 3 and an out-of-range value such as 4, `getState()` returns exactly the label it returns today.
- `getStateValue()` still echoes the raw value for each of those inputs.
- `getReviewState()` returns the matching constant, or UNKNOWN for 4.
- `setReviewState(ReviewState.REVIEWING)` on a sound built with `is_pass` = 3 makes `getStateValue()` return 0, `isUnderReview()` true and `isReviewRejected()` false. That is exactly the state an existing screen's `== 0` check would then pick up.
- `convertToListItem` carries the updated code across.

@@ -2,7 +2,9 @@
  * Holds a notification that is either text or a voice recording, chosen by stype (STYPE_TXT 0,
  * STYPE_SOUND 1), along with timing, review state and an optional local file. Several getters
  * substitute values: getDuration returns 10000 when duration is unset, getReason and getLocalPath
- * turn null into an empty string, and getState maps is_pass to a label. convertToListItem copies
+ * turn null into an empty string, and getState maps is_pass to a label through ReviewState.
+ * The review state can be read and written in typed form through getReviewState and
+ * setReviewState, while the raw is_pass code is always kept as stored. convertToListItem copies
  * the stored fields into a ListItemSound without those substitutions.
  */
 package com.zalvenor.www.bean;
@@ -12,6 +14,43 @@
 public class Sound {
     public static int STYPE_SOUND = 1;
     public static int STYPE_TXT = 0;
+
+    /**
+     * Review state carried in is_pass. Each constant holds the code stored in is_pass and the
+     * label returned by getState. Codes without a matching constant resolve to UNKNOWN.
+     */
+    public enum ReviewState {
+        REVIEWING(0, "审核中"),
+        OPERATOR_REVIEW(1, "运营商审核"),
+        APPROVED(2, "已审核"),
+        REJECTED(3, "未通过"),
+        UNKNOWN(-1, "未审核");
+
+        private final int code;
+        private final String label;
+
+        ReviewState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     protected int id;
     /**
      * stype	类型  0 为文字 1为声音
@@ -33,6 +72,9 @@
     private String title;
     private String localPath;
 
+    /**
+     * is_pass	审核状态  0 审核中 1 运营商审核 2 已审核 3 未通过, see ReviewState
+     */
     private int is_pass;
 
     protected long duration;
@@ -161,25 +203,48 @@
     }
 
     public String getState() {
-        // Codes 0 to 3 map to four labels, and any other value, such as -1 or 4, gets the fallback
-        // label.
-        if (is_pass == 0) {
-            return "审核中";
-        }else if (is_pass == 1){
-            return "运营商审核";
-        }else if (is_pass == 2){
-            return "已审核";
-        }else if (is_pass == 3){
-            return "未通过";
-        }
-        return "未审核";
+        // Codes 0 to 3 map to four labels, and any other value, such as -1 or 4, resolves to
+        // ReviewState.UNKNOWN and gets its fallback label.
+        return getReviewState().getLabel();
     }
     public int getStateValue(){
         return is_pass;
     }
 
     /**
-     * Returns the same int as getStateValue.
+     * Typed view of is_pass. The raw code is kept as stored, so getStateValue still returns an
+     * unrecognised code such as 4 even though this returns UNKNOWN for it.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromCode(is_pass);
+    }
+
+    /**
+     * Stores the code of the given state in is_pass. UNKNOWN stores -1, which reads back as
+     * UNKNOWN.
+     */
+    public void setReviewState(ReviewState state) {
+        this.is_pass = state.getCode();
+    }
+
+    /**
+     * True while either the internal or the operator review is still pending.
+     */
+    public boolean isUnderReview() {
+        ReviewState state = getReviewState();
+        return state == ReviewState.REVIEWING || state == ReviewState.OPERATOR_REVIEW;
+    }
+
+    public boolean isReviewApproved() {
+        return getReviewState() == ReviewState.APPROVED;
+    }
+
+    public boolean isReviewRejected() {
+        return getReviewState() == ReviewState.REJECTED;
+    }
+
+    /**
+     * Returns the same int as getStateValue. Use getReviewState for the typed view.
      */
     public int isPass() {
         return is_pass;
